The custom date range in the summary list's date panel does not keep picked dates apart from the applied range. Dates picked but never confirmed are still in the start and end fields when the panel is reopened, so they can disagree with the range in force. Both pickers also open at whichever date was chosen last in either of them.

Reopening the panel should show the last confirmed range. Each picker should open at its own date, or at the start date while no end is chosen. A start later than the end should empty the end, and an end earlier than the start should be refused when picked, with today's message.

The date panel has two kinds of state and mixes them. The applied choice is stateChooseDate together with date_start and date_end. The choice in progress lives only in the labels tvSummary_start and tvSummary_end, which the picker callbacks write to directly. Nothing in the branch that opens the panel brings the labels back to the applied values. That branch redraws the option highlight and the visibility of the start/end row from stateChooseDate, but the dates inside the row are left alone.

Say the applied range is 2024-03-01 to 2024-03-10. The user reopens the panel, picks 2024-03-05 as the start and closes it without confirming. date_start is still 2024-03-01, yet the next time the panel opens, the custom option is highlighted, the row is visible and the start reads 2024-03-05. The row now claims a range that is not in force. If the user then changes only the end and confirms, the abandoned start is applied with it.

The existing comment in that branch already states the intent for the options: tapping custom without confirming is forgotten once the panel is closed and reopened. The dates should obey the same rule. So when the panel opens I set both labels from date_start and date_end before redrawing the highlight. With the values above, the start reads 2024-03-01 again. Before any range has been confirmed those fields are probably empty strings, so the row comes up empty, and the confirm step already asks for a missing date.

The second fault comes from timeNow. Both callbacks assign the picked time to it, and both pickers open at it, so it means "the last date touched anywhere". With a start of 2024-03-05 and an end of 2024-03-20 picked in that order, tapping the start again opens its picker at 2024-03-20. The user has to scroll back to the date that the label already shows. Resetting the labels alone would not cure this, because timeNow would still carry an abandoned pick into the next opening.

I want each picker to open at the date in its own label. A small helper takes the label and a fallback time: it returns the label's date with " 00:00" appended, or the fallback when the label is empty. The start falls back to timeNow. The end falls back to whatever the start picker would open at, which is the start date, since the end picker opens only when a start is present. In the example the start picker opens at 2024-03-05 00:00 and the end picker at 2024-03-20 00:00.

Once the callbacks stop assigning timeNow, it keeps the value it has when the pickers are built, and it still serves as their upper bound there. The labels hold only the part before the space, so the hour and minute of a pick are dropped and midnight takes their place. At least the start picker is told not to show hours and minutes, so that loses nothing there. Midnight of a day that the picker allowed should also sit within its bounds, though how CustomDatePicker treats its opening time still has to be checked.

I considered a separate pair of fields for the dates in progress. The labels already play that role: the confirm step reads its start and end from them, and the check before the end picker opens reads the start label. A second copy would have to be kept in step with the text on every write, which is the same kind of drift I am trying to remove. Leaving the labels as the only place for unconfirmed dates keeps the change small and the rule easy to state.

The order check belongs with this work too. Today a start later than the end is noticed only on confirm. Take an applied range of 2024-03-01 to 2024-03-10 that the user wants to move into April. Picking 2024-04-01 as the start leaves 2024-03-10 beside it, and if each picker opens at its own date, the end picker would open in March, before the start. That would make the new opening rule awkward exactly when a range is moved forward.

So the start callback empties the end label when the new start is later than it. In the April case the row then shows 2024-04-01 and no end, and the end picker opens at 2024-04-01 00:00. Confirming at that point gives the existing request to choose an end date. I prefer this to refusing the start, because changing the start first is the natural way to move a range, and refusing it would force the user to change the end before the start.

The end callback is the opposite case. With a start of 2024-04-01, picking 2024-03-31 as the end is simply a wrong pick, so it shows 开始日期不能大于结束日期哟 straight away and leaves the end label as it was. The wording is the one the confirm step uses now. The difference a user notices is the moment it appears: at the pick, not after pressing confirm.

With both callbacks guarding the order, the check inside confirm can no longer be true. The row is filled either from an applied range, which was in order when stored, or by the callbacks, which keep it in order. I therefore move the comparison out of confirm instead of leaving a branch that never runs. The comparison itself, including the appended " 00:00" and the reading of 1 as "start is later", goes unchanged into one helper that both callbacks call. Equal dates are still judged by that same test, so a one-day range is treated as it is now.

The highlight loop appears twice, once when the panel opens and once when an option is tapped, each followed by the same choice about the start/end row. Since I am rewriting what happens on opening, I make the drawing one method that touches neither stateChooseDate nor the dates. Tapping an option draws it, and options other than 3 go on to set the header text and apply. It matters that tapping custom does not refill the labels, because dates picked while the panel is open must survive a second tap on that option.

Outside the panel little is affected. WorkFragment and ShopListActivity start this screen with a plain Intent and pass no range, so nothing changes for them. Confirm still stores the two dates, sets the header text and calls updateChooseDateStates(3), so the applied range should reach the list request in the same form as before.

A test should apply a range, pick another start, close and reopen the panel, and expect the applied dates in both labels. It should pick a start and an end and check the time handed to each picker, including the end picker while no end is chosen. It should cover a start moved past the end, an end before the start with the old label kept, and equal dates. Last, it should check that today and this week still apply at once, while custom alone leaves stateChooseDate untouched.

@@ -214,14 +214,14 @@
                 updateChooseDateViews(3);
                 break;
             case R.id.tvSummary_start:
-                // Both pickers open at timeNow, which each picker callback overwrites, so either
-                // picker starts at the date last chosen in the other.
-                startPicker.show(timeNow);
+                // Each picker opens at the date in its own label. An empty start opens at timeNow.
+                startPicker.show(getPickerTime(tvSummary_start, timeNow));
                 break;
             case R.id.tvSummary_end:
-                // The end picker opens only after a start date has been picked.
+                // The end picker opens only after a start date has been picked, and it opens at
+                // that start date while the end date is still empty.
                 if (!TextUtils.isEmpty(tvSummary_start.getText().toString())) {
-                    endPicker.show(timeNow);
+                    endPicker.show(getPickerTime(tvSummary_end, getPickerTime(tvSummary_start, timeNow)));
                 } else {
                     ToastUtils.showAnimErrorToast("请选择开始日期");
                 }
@@ -238,19 +238,14 @@
                 } else if (end.equals("")) {
                     ToastUtils.showAnimErrorToast("请选择结束日期");
                 } else {
-                    // " 00:00" is appended so both strings match the yyyy-MM-dd HH:mm form, and a
-                    // result of 1 is treated as the start date being later than the end date.
-                    if (TimeUtils.getTimeCompareSize(start + " 00:00", end + " 00:00") == 1) {
-                        ToastUtils.showAnimErrorToast("开始日期不能大于结束日期哟");
-                    } else {
-                        // Stored only after validation, so a rejected range leaves the applied one.
-                        date_start = start;
-                        date_end = end;
-                        tvSummary_date.setText(date_start + "至\n" + date_end);
-                        // Closes the panel, stores 3 as the applied choice and reloads the first
-                        // page with the new range.
-                        updateChooseDateStates(3);
-                    }
+                    // The picker callbacks keep the start date from being later than the end date,
+                    // so the range is stored as the labels show it.
+                    date_start = start;
+                    date_end = end;
+                    tvSummary_date.setText(date_start + "至\n" + date_end);
+                    // Closes the panel, stores 3 as the applied choice and reloads the first
+                    // page with the new range.
+                    updateChooseDateStates(3);
                 }
                 break;
         }
@@ -280,34 +275,22 @@
             isFilterState = 2;
             ivSummary_staff.setImageResource(R.drawable.sj_down);
             ivSummary_date.setImageResource(R.drawable.sj_up);
-            // The highlight is redrawn from the applied stateChooseDate, so tapping "custom"
-            // without confirming is forgotten once the panel is closed and reopened.
-            for (int i = 0; i < chooseDates.length; i++) {
-                TextView textView = chooseDates[i];
-                if (i == stateChooseDate) {
-                    textView.setTextColor(getResources().getColor(R.color.text_black));
-                    textView.setBackgroundColor(getResources().getColor(R.color.hint_gray));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.text_gray));
-                    textView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-            // The start/end row reappears only when the applied choice is the custom range.
-            if (stateChooseDate == 3) {
-                llSummary_choose_mine.setVisibility(View.VISIBLE);
-            } else {
-                llSummary_choose_mine.setVisibility(View.GONE);
-            }
+            // The panel is redrawn from the applied choice and the last confirmed range, so tapping
+            // "custom" or picking dates without confirming is forgotten once the panel is closed
+            // and reopened.
+            tvSummary_start.setText(date_start);
+            tvSummary_end.setText(date_end);
+            showChooseDate(stateChooseDate);
         }
     }
 
     private TextView[] chooseDates;
 
     /**
-     * Options 0–2 apply at once and reload. Option 3 only reveals the start/end row and waits for
-     * the confirm button, leaving stateChooseDate unchanged.
-     */
-    private void updateChooseDateViews(int typeChoose) {
+     * Highlights one date option and shows the start/end row only for option 3. It only draws, so
+     * stateChooseDate and the picked dates are left as they are.
+     */
+    private void showChooseDate(int typeChoose) {
 
         for (int i = 0; i < chooseDates.length; i++) {
             TextView textView = chooseDates[i];
@@ -323,7 +306,37 @@
             llSummary_choose_mine.setVisibility(View.VISIBLE);
         } else {
             llSummary_choose_mine.setVisibility(View.GONE);
-
+        }
+    }
+
+    /**
+     * The time a picker opens at: midnight of the date in its label, or emptyTime while the label
+     * is empty.
+     */
+    private String getPickerTime(TextView textView, String emptyTime) {
+        String date = textView.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            return emptyTime;
+        }
+        return date + " 00:00";
+    }
+
+    /**
+     * " 00:00" is appended so both strings match the yyyy-MM-dd HH:mm form, and a result of 1 is
+     * treated as the start date being later than the end date.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        return TimeUtils.getTimeCompareSize(start + " 00:00", end + " 00:00") == 1;
+    }
+
+    /**
+     * Options 0–2 apply at once and reload. Option 3 only reveals the start/end row and waits for
+     * the confirm button, leaving stateChooseDate unchanged.
+     */
+    private void updateChooseDateViews(int typeChoose) {
+
+        showChooseDate(typeChoose);
+        if (typeChoose != 3) {
             if (typeChoose == 0) {
                 tvSummary_date.setText("所有时间");
             } else {
@@ -350,10 +363,16 @@
         startPicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                timeNow = time;
                 // Only the part before the space is kept, so "yyyy-MM-dd HH:mm" becomes
                 // "yyyy-MM-dd" in the label.
-                tvSummary_start.setText(timeNow.split(" ")[0]);
+                String start = time.split(" ")[0];
+                tvSummary_start.setText(start);
+                // An end date that the new start date has passed is emptied and must be picked
+                // again.
+                String end = tvSummary_end.getText().toString();
+                if (!TextUtils.isEmpty(end) && isStartAfterEnd(start, end)) {
+                    tvSummary_end.setText("");
+                }
             }
         }, "2000-01-01 00:00", timeNow);
         startPicker.showHourMinuteTime(false); // 不显示时和分
@@ -363,8 +382,13 @@
         endPicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                timeNow = time;
-                tvSummary_end.setText(timeNow.split(" ")[0]);
+                String end = time.split(" ")[0];
+                // An end date before the start date is refused, and the label keeps what it had.
+                if (isStartAfterEnd(tvSummary_start.getText().toString(), end)) {
+                    ToastUtils.showAnimErrorToast("开始日期不能大于结束日期哟");
+                } else {
+                    tvSummary_end.setText(end);
+                }
             }
         }, "2000-01-01 00:00", timeNow);
         endPicker.showHourMinuteTime(false); // 不显示时和分
